Amounts come from the server in fen (cents) and are shown in yuan. Today every screen divides a parsed double by 100, turns it back into text and then formats it, which is clumsy and goes through floating point. I want one helper here that turns fen text straight into a two-decimal yuan string. It should handle empty values the way the other helpers do and keep large amounts exact.

Several screens render money in the same way: `Util.formateRate2(Util.getDouble(needPay) / 100.0 + "")`. The fen string becomes a double, is divided by 100.0, is turned back into text by concatenation, and `formateRate2` then parses that text again with `Double.valueOf` and formats it with a "0.00" `DecimalFormat`. That is three conversions for one job, and every value passes through a binary double. Above 2^53 a double cannot hold every integer, so an amount such as "12345678901234567" fen cannot be carried exactly on the old path. The last digits of the yuan string are then whatever the double happens to round to. Small amounts work today, but the idiom is repeated at every call site and is easy to get subtly wrong.

I am adding a dedicated fen-to-yuan formatter that works on the decimal text itself. It parses with `BigDecimal`, shifts the decimal point two places left with `movePointLeft(2)`, fixes the scale at two with `RoundingMode.HALF_EVEN`, and returns `toPlainString()`. Half-even is chosen on purpose, because the comment on `formateRate2` says that is the rule `DecimalFormat` applies, so fractional fen round the same way yuan values do today. `toPlainString` also matters. Plain `toString` on a `BigDecimal` can switch to exponent notation, and neither "0.00" nor the current output ever shows an exponent or grouping separators. I considered writing `formateRate2(getDouble(x) / 100.0 + "")` as a wrapper inside `Util`. That would tidy the call sites but keep the precision problem, so it is not worth doing.

The empty-input handling copies `formateRate2` exactly: null, the literal "null" and "" become "0", so the result is "0.00". Non-numeric text still throws `NumberFormatException`, because the `BigDecimal` constructor throws that type. The file's header comment on the numeric parsers therefore stays true without a change. `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not, so I trim the input first. Text that `getDouble` accepts with padding then works here too, and whitespace-only text still throws as it does there. `BigDecimal` does reject "NaN", "Infinity" and hex or suffixed forms that `Double` would take. None of those are sensible amounts, so an exception is the right answer for them.

Examples show the difference. "12345" gives "123.45" on both the old and the new path. "5" gives "0.05", "-250" gives "-2.50", and "-0" gives "0.00". "12345678901234567" gives exactly "123456789012345.67" under the new helper, while the old path has to round the value to a nearby double first. Tests should pin down these cases, the three empty forms, a padded value such as " 100" giving "1.00", a half-cent value such as "12.5" giving "0.12" under half-even, and a `NumberFormatException` for "abc".

Nothing else in the class changes. `formateRate2`, `getDouble` and the existing call sites behave as before, so every current caller still compiles and gets the same strings. Moving the screens over to the new helper is left for later, one screen at a time. The only other edits here are the two `java.math` imports that the new method needs.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +52,23 @@
 		df.setMinimumFractionDigits(2);// 小数点后最少几位
 		str = df.format(d);
 		return str;
+	}
+	
+	/**
+	 * 把以分为单位的金额转换成以元为单位、保留两位小数的字符串
+	 * Works on the decimal text itself instead of a double, so large amounts stay exact:
+	 * "12345" gives "123.45", "5" gives "0.05" and "-250" gives "-2.50". Fractions of a fen
+	 * are rounded half-even, the same rule formateRate2 uses. Surrounding whitespace is
+	 * ignored; null, "null" and "" give "0.00"; other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public static String formatFenToYuan(String fenStr){
+		if("null".equals(fenStr) || fenStr == null || fenStr.equals("")){
+			fenStr = "0";
+		}
+		BigDecimal fen = new BigDecimal(fenStr.trim());
+		BigDecimal yuan = fen.movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN);
+		return yuan.toPlainString();
 	}
 	
 	public static String formatRate(String rateStr){
